Every time this adapter is attached to a RecyclerView, which happens on each setAdapter or swapAdapter call and on every tab or page that puts the same adapter back on screen, it throws away both paging helpers and builds new ones. That repeats placeholder setup on a path that runs often. It also resets the current page while the rows of earlier pages are still in the adapter. It also drops empty-view settings that were made after the first attach. Re-attaching under the same context should keep the existing helpers and their page. Empty-view settings should survive any re-attach.

Today `onAttachedToRecyclerView` calls the base method and then `init(recyclerView)`. `init` has no memory of earlier attaches. Every call creates a fresh `AdapterPlaceHoldViewImpl` for `getContext()`, replays whatever is still in the three `mPending*` fields, clears those fields, creates a fresh `RefreshViewAdapterImpl` wired to this adapter, and finally calls `setRefreshListener(recyclerView)`. So the whole helper graph is rebuilt on each attach.

Attach is not a one-time event for a list adapter. It fires whenever the adapter is handed to a RecyclerView. Screens that switch tabs over one shared list, fragments whose views are recreated while the adapter lives on, and swapAdapter calls all go through it again and again. Each pass pays for a new placeholder helper, which probably inflates or at least prepares its loading and empty views for the context, and for a new refresh helper. The old ones become garbage immediately, even though the context they were built for is usually the very same one.

The rebuild is also not just wasted work. It changes state. The refresh helper is what `getCurrentPage` reads, and a fresh one starts at its initial page. But `onLoadSuccess` delivered rows into this adapter's own data, and those rows stay in the adapter across detach and attach. Suppose three pages were loaded, so `getCurrentPage()` returns 3. After one detach and re-attach it returns whatever a new helper starts with, while the list still shows three pages. The next load-more then probably asks for the wrong page. Keeping the helper keeps the page consistent with the data. Under the new code the same sequence returns 3 after the re-attach.

The empty-view settings have a quieter version of the same problem. The setters store a value only while `mAdapterPlaceHoldViewImpl` is null. After the first attach they forward straight to the helper and remember nothing, and `init` has already cleared the pending fields. Suppose a caller attaches, then calls `setEmptyTitle("No orders")`, and the adapter is later attached again. The rebuilt placeholder helper never hears about "No orders" and shows its default title. Once the helpers are reused this matters less, but a rebuild still happens when the context really changes, so the settings must outlive the helpers.

The key is what the helpers actually depend on. The `AdapterPlaceHoldViewImpl` constructor takes only a context. The `RefreshViewAdapterImpl` constructor takes the context, this adapter, the placeholder helper and a request listener that forwards to this adapter's `request`. Neither constructor receives the RecyclerView. The RecyclerView only enters through `setRefreshListener(recyclerView)`. So the two objects are valid for as long as the context is the same. I remember the context they were built for in a new field, `mHelperContext`. When `init` sees a non-null refresh helper and the identical context, it keeps both. Otherwise it builds both together, so the refresh helper never points at a stale placeholder helper.

One alternative is to also remember the RecyclerView and skip `setRefreshListener` when it is the same one. I am not doing that. The method most likely installs listeners on the refresh layout around the list. Between two attaches another adapter may have been set on the same RecyclerView and installed its own listeners. If I skipped the call, pulls and load-mores would go to that other adapter's helper. The RecyclerView might also have been moved under a different parent, and the attach comment says the parent decides whether paging goes through a refresh layout. Calling `setRefreshListener` on every attach is cheap and keeps that decision current. So it stays unconditional, exactly as today, and only the object construction is saved.

Another alternative is to compare contexts with `equals`, or to unwrap them, but identity is what matters. A placeholder helper built for one activity must not be reused in another. Identity comparison is also the cheapest check on this path. If `getContext()` returns a different wrapper for the same activity, the result is a rebuild, which is the same behaviour as today, so that case only loses the optimisation.

For the settings, the three `mPending*` fields become plain remembered values: `mEmptyIcon`, `mEmptyTitle` and `mEmptyTip`. Null still means the value was never set. Each setter now always stores the value and then forwards it when a helper exists. A new private `createPlaceHoldView` builds the placeholder helper and replays the non-null values into it. That is the same replay `init` does today, except the fields are no longer cleared afterwards. Behaviour before the first attach is unchanged: values wait and are applied when the helpers are built. Behaviour after attach is unchanged for the live helper, since the value is forwarded immediately and shows on the next `getEmptyView` call. The only difference is that a helper built later also gets it. In the example above, a re-attach under a new context now shows "No orders" instead of the default.

Since the fields are private, renaming them is safe. `setEmptyInfo` still goes through the three setters, so its comment saying it works before or after attach stays true. An icon of 0 is still stored as a non-null `Integer` and replayed, just as the pending value was before.

Building the refresh helper moves into a small private `createRefreshViewAdapter(context, placeHoldView)`. This keeps `init` readable as "rebuild if the context changed, then rebind". The anonymous listener still routes to `BaseRefreshRecycleViewAdapter.this.request(page, isLoadMore)`, and `this` is still passed as the `BaseQuickAdapter`, so loaded rows keep landing in this adapter. The raw `RefreshViewAdapterImpl` field type stays as it is, to match the existing style.

Several comments become false and need updating. The class comment says attaching builds the helpers and that settings wait in the pending fields. The `init` comment says the helpers are created only there and that settings made before attach are applied there. The attach override says the helpers are built for this RecyclerView. `getCurrentPage` should state that the page survives a re-attach under the same context. The setter comment should say the value is kept for any later helper as well. The requirement that callbacks and getters need a prior attach still holds, because nothing builds the helpers earlier.

There are edge cases. A first attach finds `mRefreshViewAdapterImpl` null and builds the helpers exactly as today. An adapter that is attached once and never again sees no difference at all. An adapter moved to another activity gets new helpers with the remembered settings, and its page starts over, as it does now. Holding `mHelperContext` strongly adds no lifetime beyond what already exists, because both helpers were constructed with that same context and the adapter already holds them. Whether a reused placeholder helper hands back views that are still parented elsewhere depends on that helper. The adapter probably manages its empty layout itself, so that still has to be checked.

A test should attach the adapter to a RecyclerView, deliver a page through `onLoadSuccess`, detach it, and attach it again under the same context. It should then assert that `getCurrentPage()` is unchanged and that `getEmptyView()` and `getLoadingView()` return the same instances as before. A second test should set an empty title after the first attach, re-attach under a different context, and check that the new empty view carries that title. A third should attach two adapters alternately to one RecyclerView and check that a load-more reaches the adapter attached last, which pins down the unconditional rebind.

@@ -1,10 +1,12 @@
 /*
  * Base for BaseQuickAdapter lists that page their data through a SmartRefreshLayout wrapped around
- * the RecyclerView. Attaching the adapter builds a placeholder helper and a
- * RefreshViewAdapterImpl. That helper calls the subclass's request(page, isLoadMore) when data is
+ * the RecyclerView. The first attach builds a placeholder helper and a RefreshViewAdapterImpl;
+ * later attaches under the same context keep both and only rebind the refresh listener, so the
+ * current page and the prepared placeholder survive. That helper calls the subclass's
+ * request(page, isLoadMore) when data is
  * wanted. The subclass hands the result back through onLoadSuccess or onLoadFailure, and the
  * helper turns it into data changes, finished refresh states and empty views. Empty-view settings
- * may be made before attach; they wait in the pending fields until the helpers exist.
+ * may be made before or after attach; they are remembered and replayed into any helper built later.
  */
 package com.lib.widget.rv2;
 
@@ -29,12 +31,16 @@
     private RefreshViewAdapterImpl mRefreshViewAdapterImpl;
     private AdapterPlaceHoldViewImpl mAdapterPlaceHoldViewImpl;
     /**
-     * Null means the value was not set. Non-null values are pushed into the placeholder helper by
-     * init and then cleared.
+     * Context the helpers were built for. A later attach with the same context keeps both helpers.
      */
-    private Integer mPendingEmptyIcon;
-    private String mPendingEmptyTitle;
-    private String mPendingEmptyTip;
+    private Context mHelperContext;
+    /**
+     * Last empty-view settings. Null means the value was not set. They are kept after the helpers
+     * exist, so a helper rebuilt for a new context gets them again.
+     */
+    private Integer mEmptyIcon;
+    private String mEmptyTitle;
+    private String mEmptyTip;
 
     public BaseRefreshRecycleViewAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -49,34 +55,49 @@
     }
 
     /**
-     * The helpers are created only here. getCurrentPage, the load callbacks and the placeholder
+     * The helpers are created only here: on the first attach, and again only when the adapter is
+     * attached under a different context. getCurrentPage, the load callbacks and the placeholder
      * getters therefore need the adapter attached to a RecyclerView first. Empty-view settings made
-     * before that are kept and applied here.
+     * at any time are kept and applied to every helper built here.
      */
     private void init(RecyclerView recyclerView) {
         Context context = getContext();
-        mAdapterPlaceHoldViewImpl = new AdapterPlaceHoldViewImpl(context);
-        if (mPendingEmptyIcon != null) mAdapterPlaceHoldViewImpl.setEmptyIcon(mPendingEmptyIcon);
-        if (mPendingEmptyTitle != null) mAdapterPlaceHoldViewImpl.setEmptyTitle(mPendingEmptyTitle);
-        if (mPendingEmptyTip != null) mAdapterPlaceHoldViewImpl.setEmptyTipStr(mPendingEmptyTip);
-        mPendingEmptyIcon = null;
-        mPendingEmptyTitle = null;
-        mPendingEmptyTip = null;
+        if (mRefreshViewAdapterImpl == null || mHelperContext != context) {
+            // Both helpers depend only on the context, so they are built together and the refresh
+            // helper never points at a stale placeholder helper.
+            mAdapterPlaceHoldViewImpl = createPlaceHoldView(context);
+            mRefreshViewAdapterImpl = createRefreshViewAdapter(context, mAdapterPlaceHoldViewImpl);
+            mHelperContext = context;
+        }
+        // The listener is bound on every attach: the RecyclerView may be new, its parent may have
+        // changed, or another adapter may have taken over its refresh layout in between.
+        mRefreshViewAdapterImpl.setRefreshListener(recyclerView);
+    }
+
+    private AdapterPlaceHoldViewImpl createPlaceHoldView(Context context) {
+        AdapterPlaceHoldViewImpl placeHoldView = new AdapterPlaceHoldViewImpl(context);
+        if (mEmptyIcon != null) placeHoldView.setEmptyIcon(mEmptyIcon);
+        if (mEmptyTitle != null) placeHoldView.setEmptyTitle(mEmptyTitle);
+        if (mEmptyTip != null) placeHoldView.setEmptyTipStr(mEmptyTip);
+        return placeHoldView;
+    }
+
+    private RefreshViewAdapterImpl createRefreshViewAdapter(Context context, AdapterPlaceHoldViewImpl placeHoldView) {
         // The helper gets this adapter as its BaseQuickAdapter, so loaded rows land in this
         // adapter's data. Its requests are routed back to this adapter's own request method.
-        mRefreshViewAdapterImpl = new RefreshViewAdapterImpl<T>(context, this, mAdapterPlaceHoldViewImpl, new AdapterViewRequestListener() {
+        return new RefreshViewAdapterImpl<T>(context, this, placeHoldView, new AdapterViewRequestListener() {
             @Override
             public void request(int page, boolean isLoadMore) {
                 BaseRefreshRecycleViewAdapter.this.request(page, isLoadMore);
             }
         });
-        mRefreshViewAdapterImpl.setRefreshListener(recyclerView);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The base call runs first. Then the helpers are built for this RecyclerView, and its
-        // parent decides whether paging goes through a refresh layout.
+        // The base call runs first. Then the helpers are built, or kept if they already exist for
+        // this context, and bound to this RecyclerView, whose parent decides whether paging goes
+        // through a refresh layout.
         super.onAttachedToRecyclerView(recyclerView);
         init(recyclerView);
     }
@@ -84,7 +105,7 @@
     @Override
     public final int getCurrentPage() {
         // Returns the page most recently requested; it drops back by one after an empty or failed
-        // load.
+        // load. The page survives a re-attach under the same context, matching the rows still held.
         return mRefreshViewAdapterImpl.getCurrentPage();
     }
 
@@ -110,31 +131,29 @@
 
     @Override
     public void setEmptyIcon(@DrawableRes int iconResId) {
-        // Before attach there is no helper, so the value waits for init. After attach it is
-        // forwarded and shows on the next getEmptyView call.
-        if (mAdapterPlaceHoldViewImpl == null) {
-            mPendingEmptyIcon = iconResId;
-            return;
+        // The value is always remembered for helpers built later. Before attach there is no
+        // helper, so it waits for init. After attach it is also forwarded and shows on the next
+        // getEmptyView call.
+        mEmptyIcon = iconResId;
+        if (mAdapterPlaceHoldViewImpl != null) {
+            mAdapterPlaceHoldViewImpl.setEmptyIcon(iconResId);
         }
-        mAdapterPlaceHoldViewImpl.setEmptyIcon(iconResId);
     }
 
     @Override
     public void setEmptyTitle(String title) {
-        if (mAdapterPlaceHoldViewImpl == null) {
-            mPendingEmptyTitle = title;
-            return;
+        mEmptyTitle = title;
+        if (mAdapterPlaceHoldViewImpl != null) {
+            mAdapterPlaceHoldViewImpl.setEmptyTitle(title);
         }
-        mAdapterPlaceHoldViewImpl.setEmptyTitle(title);
     }
 
     @Override
     public void setEmptyTipStr(String tip) {
-        if (mAdapterPlaceHoldViewImpl == null) {
-            mPendingEmptyTip = tip;
-            return;
+        mEmptyTip = tip;
+        if (mAdapterPlaceHoldViewImpl != null) {
+            mAdapterPlaceHoldViewImpl.setEmptyTipStr(tip);
         }
-        mAdapterPlaceHoldViewImpl.setEmptyTipStr(tip);
     }
 
     /**
